On the cinema layout screen, the wave and location controls act on one current bulb, but this fragment never marks which bulb that is, so with several lamps it is easy to change the wrong one. The choice is also lost or goes stale when the screen is rebuilt. Make the current bulb stand out from the others, and keep it current after the view or the activity is recreated, as long as its device is still there. Before any bulb is chosen, or if its device has gone, all bulbs should look as they do today.

The fragment keeps the current choice in currentLocation, a plain lateinit property. Assigning it stores a DeviceLocation and does nothing else, so no bulb view learns that it has become the current one. The pairing needed to find that view already exists: locations maps each DragView to its DeviceLocation. What is missing is a step that turns the stored choice into something the user can see on the bulbs themselves.

The choice matters because other code acts on it. WaveLocationCheckedListener reads it through getCurrentLocation, calls setHigh on it and stores it with AppHelper.putObject under its MAC address. A user who misremembers which lamp is current therefore changes the saved height of a different lamp. DragPositionListener fills tv_deviceName, which probably helps, but a name beside the layout still has to be matched to a bulb by eye.

There is a second gap around rebuilding the screen. onDestroyView clears locations, and the next onActivityCreated fills it with new DeviceLocation objects. If the fragment instance survives, currentLocation still points at the old object, which no bulb owns any more. If the activity is recreated, the fragment is a new instance and currentLocation has no value at all, so reading it throws UninitializedPropertyAccessException.

That last case is more than a cosmetic loss. The platform restores the checked state of radio buttons after onActivityCreated, when the location listener is already attached. A restored button can then fire the listener, which probably goes straight to getCurrentLocation. Having the current bulb back in place before the location listener is attached removes that hazard whenever the device is still present, so I want the restore to sit directly after the loop that creates the bulbs.

The natural hook for the marking is the assignment itself. The code that picks a bulb lives outside this fragment, probably in the drag listeners, and I do not want each such place to remember an extra call. A lateinit property cannot have a custom setter, so currentLocation becomes an ordinary property with an explicit getter and setter over a private nullable field. The name, type and mutability stay as they are, so Kotlin callers compile unchanged, and getCurrentLocation in the companion still returns the same thing.

The getter has to keep the present contract. Reading before an assignment throws UninitializedPropertyAccessException today, and I keep both that exception type and the message Kotlin produces for an unset lateinit property. Returning null or picking the first bulb would be friendlier on the surface, but the first changes the type the Java listener relies on and the second would let a height be saved for a lamp nobody chose.

For the look I use opacity. The current bulb stays at 1f and the rest drop to 0.4f, which needs no new drawable and no layout change, and it leaves the size and position of each bulb alone. A tinted or alternative icon would need a new resource, and scaling would disturb a layout whose whole purpose is where the bulbs sit. I also set isSelected on each view, so the state is available to accessibility services and not only to the eye.

Matching goes by MAC address rather than by object identity. Identity works only while the assigned object is the very one held in locations, and it fails by design after a rebuild, when every DeviceLocation is new. The MAC is already the key under which the listener stores a location, and a fresh default location gets the device MAC too, so it is the stable name for a lamp. It is also a plain string, which fits a Bundle without any serialisation.

So the fragment remembers the MAC alongside the object. onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate rather than in onActivityCreated because a fragment waiting on the back stack may be recreated without its view; if the value were read only when the view is set up, a further recreation could save null over it. When the Bundle has no value, the field is left untouched.

After a rebuild, restoreSelection looks for a location with the remembered MAC and assigns it to currentLocation. That goes through the same setter, so one assignment replaces the stale object and marks the right bulb. If the MAC is not among the new bulbs, nothing is assigned: new views keep full opacity, a surviving instance keeps the old object it holds today, and a new instance keeps throwing on a read. Choosing another lamp silently would be worse than having none.

Take two bulbs with MACs A1 and B2. Today, assigning B2's location leaves this fragment's handling of both views exactly as before, with nothing done to either. With the new setter, A1 goes to 0.4f and B2 stays at 1f with isSelected true. Assigning A1's location next swaps them, because every bulb in locations is written on each pass and no separate record of the previous choice is needed.

Now recreate the activity while B2 is current. Today the new fragment has two fresh bulbs and an unset currentLocation, so getCurrentLocation throws until a bulb is picked again. With the change, B2 travels through the saved state, the loop creates both bulbs, and currentLocation becomes the new B2 object, with A1 dimmed. If B2 has disappeared from the device list in the meantime, A1 stays at full strength and the read throws as before. If the assigned location's MAC matches no bulb, showSelection likewise leaves every bulb at full strength.

Two things I leave alone on purpose. I do not reopen the location controls or refill the device name after a rebuild; DragPositionListener makes those visible, and repeating its logic here would create two owners for one panel. And onDestroyView keeps the remembered MAC while dropping the views, with its comment saying so, since otherwise the clearing next to it invites someone to clear the MAC as well. The setter touches views, so it must run on the main thread; the drag listeners already change views, so that probably holds, but any other assignment is worth checking.

A test can work through the public locations map and currentLocation, without real devices. It should pin that all bulbs are opaque before a choice, that choosing one dims only the others, that a second choice moves the mark, and that a location whose MAC matches no bulb dims nothing. A recreation test should check that currentLocation is the same object as the one in the new locations map, and that reading with no choice still throws UninitializedPropertyAccessException.

@@ -6,6 +6,8 @@
  * gets listener objects holding this fragment and its device. The wave and location radio groups
  * share WaveLocationCheckedListener with modes 0 and 1, and the setup button gets an
  * OpenListClickListener.
+ * The bulb that belongs to currentLocation stays at full opacity while the others are dimmed. Its
+ * MAC is remembered, so the same bulb is current again after the view or the activity is recreated.
  */
 package app.camera.run
 
@@ -41,11 +43,24 @@
     // size of each draggable bulb view
     private val dragWidth = AppUtils.dpToPx(60)
     private val dragHeight = AppUtils.dpToPx(60)
-    /**
-     * Nothing here assigns it; getCurrentLocation reads it, and reading before an assignment
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var currentLocation: DeviceLocation
+    // backing value of currentLocation, null until a bulb is selected or restored
+    private var selectedLocation: DeviceLocation? = null
+    // MAC of the selected bulb; outlives the view and is written to the saved state
+    private var selectedMac: String? = null
+    /**
+     * Location of the selected bulb. Here only restoreSelection assigns it; getCurrentLocation
+     * reads it, and reading before an assignment throws UninitializedPropertyAccessException.
+     * Assigning it also marks the matching bulb, so it has to happen on the main thread.
+     */
+    var currentLocation: DeviceLocation
+        get() = selectedLocation ?: throw UninitializedPropertyAccessException(
+                "lateinit property currentLocation has not been initialized"
+        )
+        set(value) {
+            selectedLocation = value
+            selectedMac = value.getMacAddress()
+            showSelection()
+        }
     /**
      * Maps each bulb view to its DeviceLocation; entries belong to the current view hierarchy and
      * are dropped in onDestroyView.
@@ -54,6 +69,13 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     private var viewCache: HashMap<Int, View>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view setup, so that a fragment recreated without its view
+        // still has the MAC when its state is saved again.
+        savedInstanceState?.getString(KEY_SELECTED_MAC)?.let { selectedMac = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = getViewModelWithStoreFactory(WaveEffectViewModel::class.java,
@@ -112,6 +134,9 @@
             dragView.setOnClickedListener(DragPositionListener(this, it.value))
             locations[dragView] = dl
         }
+        // Has to come before the location listener is attached: restored radio buttons may fire it,
+        // and it works on currentLocation.
+        restoreSelection()
 
         (findView(ViewIds.wave_group) as RadioGroup).setOnCheckedChangeListener(WaveLocationCheckedListener(0, this))
         // The listener is attached first, so checking the restored button fires it. WAVE_SIGNAL
@@ -135,7 +160,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MAC, selectedMac)
+    }
+
+    /**
+     * Points currentLocation at the new DeviceLocation of the bulb that was selected before the
+     * view was rebuilt. Does nothing if no bulb was selected or its device is gone.
+     */
+    private fun restoreSelection() {
+        val mac = selectedMac ?: return
+        locations.values.firstOrNull { it.getMacAddress() == mac }?.let { currentLocation = it }
+    }
+
+    /**
+     * Dims every bulb except the selected one. If no bulb has the selected MAC, all of them stay
+     * at full opacity.
+     */
+    private fun showSelection() {
+        val mac = selectedMac
+        val anySelected = mac != null && locations.values.any { it.getMacAddress() == mac }
+        for ((bulb, location) in locations) {
+            val selected = anySelected && location.getMacAddress() == mac
+            bulb.isSelected = selected
+            bulb.alpha = if (selected || !anySelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     companion object {
+        // saved state key for the MAC of the selected bulb
+        private const val KEY_SELECTED_MAC = "selected_bulb_mac"
+
+        // opacity of the other bulbs while one is selected
+        private const val UNSELECTED_ALPHA = 0.4f
+
         /**
          * JvmStatic exposes these as static methods on the class for Java callers.
          */
@@ -150,7 +209,8 @@
         super.onDestroyView()
         viewCache?.clear()
         // Cleared along with the view cache because the bulb views it keys on are gone once the
-        // view is destroyed.
+        // view is destroyed. selectedMac is kept on purpose: restoreSelection uses it to find the
+        // selected bulb among the views created next.
         locations.clear()
     }
 }
